A `getpushtoken` request answers its listener only when the push client delivers a token. If the client is slow or never calls back, the caller is left waiting and has no way to limit that wait, for example during a login that wants to send the token along.

Callers should be able to pass an optional `timeoutMillis` parameter. If no token has arrived by then, the listener should get the normal successful response with a null token, and a token that arrives later should not cause a second answer. Requests without a usable `timeoutMillis` must behave exactly as today.

In the `getpushtoken` branch of `requestAsync`, the only call to the listener sits inside the block passed to `fetchToken`. The comment above it says as much: the token, possibly null, is returned whenever the client invokes the block. So the answer depends entirely on the push client. If the client never invokes the block, `listener?.onCall` never runs, and the caller cannot tell a slow client from one that will never answer.

The other branches nearby do not have this problem. The `init` branch calls `listener?.onCall(request(protocol, parameters))` directly, and the final `else` answers with `errorNoFunctionResponse()` at once. Only `getpushtoken` leaves the call to the listener to something outside this class. The bound on the wait therefore belongs in this branch, where the listener and the request parameters are both at hand.

I make the limit opt-in through a `timeoutMillis` entry in `parameters`. A fixed default would change what existing callers get: one that today receives a token after a long wait would suddenly receive null. How long is acceptable also depends on the caller, because a login step may want two or three seconds while a background refresh can wait much longer. It still has to be checked that no caller already sends a parameter with this name for another purpose, which is probably not the case.

The next question is what to answer when time runs out. The error response used in these lines is `errorNoFunctionResponse`, which would be wrong, because the function exists and was accepted. The existing contract already allows a null token, so `okResponse<Any?>(null)` fits what callers must handle today. The cost is that a caller cannot distinguish a timeout from a client that reports null. In both cases there is no token to use, so I accept that and state it in the comment above `requestAsync`, rather than invent an error code that the framework may not know.

For the timer I use a `Handler` on the main looper with `postDelayed`. The file already depends on Android, and this needs no thread of its own. The consequence is that the timeout answer arrives on the main thread, whereas a token arrives on whatever thread the client uses for its block. Blocking the calling thread on a latch would be simpler to read, but it would turn an asynchronous request into a blocking one, and it could deadlock if the client delivers its token on that same thread.

Since the timer and the client can fire at nearly the same moment on different threads, the listener needs a single winner. An `AtomicBoolean` with `compareAndSet(false, true)` decides it: whichever side flips the flag calls the listener, and the other does nothing. When the token wins, it also removes the pending `Runnable`, so the listener is not held until the delay runs out. A plain boolean would leave a window in which both sides see false and both answer.

I obtain the client before scheduling the timer. If `getPushClient` throws, the exception reaches the caller as it does now, and no timer is left behind to deliver a null answer afterwards. Only then do I post the delay and call `fetchToken`. A client that invokes the block immediately is also handled, because the flag and the `Runnable` already exist by that time.

Reading the value needs some tolerance, because `parameters` holds values of type `Any`. A caller may pass an `Int`, a `Long`, a `Double` or a numeric string, so I accept any `Number` and any string that parses as a `Long`. Anything else, including zero and negative values, counts as no timeout. Ignoring such values is gentler than failing a request that works today. Very large values are capped at `Int.MAX_VALUE` milliseconds, because `postDelayed` adds the delay to the current uptime, and an overflowing sum would make the timer fire at once.

Take a request with `timeoutMillis` set to 3000 and a client that never invokes its block. Under the present lines the parameter is ignored and the listener is never called. Under the new lines the listener receives `okResponse` with null after roughly 3000 milliseconds. If the client delivers a token "abc" after 500 milliseconds instead, the listener gets "abc" in both versions, and the pending timer is removed. If "abc" arrives after 5000 milliseconds, the present lines deliver it then, while the new lines have already answered with null and drop it.

With `timeoutMillis` missing, or given as 0 or "soon", `getTokenTimeout` returns null and the branch makes the same `fetchToken` call as before, without the flag. I keep that path separate on purpose. If a client invokes its block more than once, today's callers hear every invocation, and a request that did not ask for a limit should not lose that.

A test should use a fake client whose block can be triggered by hand, together with a controllable main looper. It should pin down that a silent client yields exactly one null answer once the delay has passed, that an early token yields one answer and nothing more after the delay, and that a late token is ignored. It should also confirm that "3000" and 3000.0 behave like 3000, and that a request without the parameter gets no answer until the client responds.

@@ -2,12 +2,15 @@
  * Exposes message push as a middle service registered as yrmessagepush, with requests matched by
  * the function name in the protocol map. configurationInitialization wires MessagePushManager's
  * listener to MessagePushController. init is served both synchronously and asynchronously, while
- * getpushtoken is served only asynchronously. listening adds or removes push subscribers, and
- * replies to it go through the scCallBack_ callback in the parameters.
+ * getpushtoken is served only asynchronously and takes an optional timeoutMillis parameter that
+ * bounds the wait for the token. listening adds or removes push subscribers, and replies to it go
+ * through the scCallBack_ callback in the parameters.
  */
 package com.braderix.messagepush.push
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.mivizo.base.middleservice.YRMiddleService
 import com.mivizo.base.middleservice.YRMiddleServiceListener
 import com.mivizo.base.middleservice.YRMiddleServiceManager
@@ -15,8 +18,14 @@
 import com.mivizo.base.middleservice.YRMiddleServiceUtil
 import com.braderix.messagepush.push.controller.MessagePushController
 import com.braderix.messagepush.push.middleserivce.MessagePushServiceUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class YRMessagePush: YRMiddleService() {
+    private companion object {
+        // getpushtoken 的超时参数名，单位毫秒
+        const val KEY_TOKEN_TIMEOUT = "timeoutMillis"
+    }
+
     // 相关配置初始化
     override fun configurationInitialization() {
         super.configurationInitialization()
@@ -78,7 +87,46 @@
         return errorNoFunctionResponse()
     }
 
+    // 读取 getpushtoken 的超时时间，没有可用的值时返回 null
+    private fun getTokenTimeout(parameters: MutableMap<String, Any>?): Long? {
+        val value = parameters?.get(KEY_TOKEN_TIMEOUT)
+        val millis = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        // The cap keeps postDelayed from overflowing when it adds the delay to the uptime.
+        return millis?.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    // 在限定时间内获取 token，只回调一次
+    private fun fetchTokenWithin(
+        schema: String,
+        timeout: Long,
+        listener: YRMiddleServiceListener?
+    ) {
+        // Looked up before the timer starts, so a failure here leaves no pending answer behind.
+        val client = MessagePushManager.getPushClient(schema)
+        // The token and the timeout may come from different threads; the first one answers.
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                listener?.onCall(okResponse<Any?>(null))
+            }
+        }
+        handler.postDelayed(onTimeout, timeout)
+        client.fetchToken { token ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                listener?.onCall(okResponse(token))
+            }
+        }
+    }
+
     // 异步请求
+    // When getpushtoken runs into its timeout, the listener gets an ok response with a null token
+    // on the main thread, the same response as for a client that reports no token.
     override fun requestAsync(
         protocol: MutableMap<String, String>?,
         parameters: MutableMap<String, Any>?,
@@ -90,10 +138,16 @@
             listener?.onCall(request(protocol, parameters))
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getpushtoken", protocol)) {
             val schema = MessagePushServiceUtil.getPushSchema(parameters)
-            // A missing schema becomes an empty string, and the token, possibly null, is returned
-            // whenever the client invokes the block.
-            MessagePushManager.getPushClient(schema ?: "").fetchToken { token ->
-                listener?.onCall(okResponse(token))
+            val timeout = getTokenTimeout(parameters)
+            // A missing schema becomes an empty string.
+            if (timeout != null) {
+                fetchTokenWithin(schema ?: "", timeout, listener)
+            } else {
+                // Without a timeout the token, possibly null, is returned whenever the client
+                // invokes the block.
+                MessagePushManager.getPushClient(schema ?: "").fetchToken { token ->
+                    listener?.onCall(okResponse(token))
+                }
             }
         } else {
             listener?.onCall(errorNoFunctionResponse())
